One malformed file currently ruins a whole run. If any entry's column or row value falls outside the grid's own size, an ArrayIndexOutOfBoundsException ends the program before results are printed for any path, and nothing says which file was at fault. Please make the tool finish the batch. Such entries should stay out of the statistics and be reported under their file, per axis, with how many there were and the lowest and highest index seen. Before the closing line, say how many files were affected. Output for files with no such entries must stay as it is.

For each path the tool loads a GridTable, sizes one int array by getColumn() and another by getRow(), and walks every row. Each entry's two values are converted to int and used directly as array positions: columnCounts[k]++ and then rowCounts[l]++. The grid's declared size is trusted completely, and the comment above the arrays admits as much: a value outside 0 to size minus one throws ArrayIndexOutOfBoundsException.

What makes this costly is where the exception lands. It is thrown inside the map step of a parallel stream, and the stream is collected to a list before anything is printed. The exception therefore comes out of collect, the printing never begins, and the closing labels[3] line is never reached either. Nine good files and one bad one give no statistics at all. The message carries an index, but neither the path nor the axis, so the user is left to run the files one at a time.

Take two arguments, the second of which has 3 columns and 2 rows. Suppose its entries have column values 0, 0, 5 and row values 0, 1, 1. Under the present lines the first two entries are counted, the third hits columnCounts[5] on an array of length 3, and the run dies. The first file may already have been counted correctly, yet nothing is shown for it.

For a tool whose job is to describe how entries are spread over a grid, an entry that misses the grid is a finding, not a reason to stop. I want the run to carry on, the statistics to cover the real bins only, and the strays to be stated next to the file they belong to.

The smallest fix would be a try/catch around the body of the map step. I reject it because it throws away everything known about the file at the first bad entry, and it would also swallow failures from loading that have nothing to do with indices. Clamping the value to the nearest bin is worse: it would quietly inflate the edge bins and distort the max and average that the tool exists to print. Skipping strays silently would make a broken file look healthy.

So the counting needs a little state beyond an int array: the bins, the number of strays, and the lowest and highest stray index. Two axes need the same thing, which argues for one small nested class, IndexHistogram, used twice, not six loose local variables. Its add method makes the range check and either bumps a bin or records the stray. Its statistics method runs the same IntStream summary over the bins as today.

The range check is index >= 0 && index < bins.length, which accepts exactly the positions the array accepts now. Negative values and values equal to the size are both strays, and a grid with zero columns makes every column value a stray without any special case. That is also why the message names the number of columns or rows and not a range, since "0 to -1" would read badly.

The two axes are judged independently. An entry with a bad column but a good row still counts in its row bin. I think that is right, because the two summaries are separate distributions, and dropping the whole entry would make the row figures depend on a fault in the column data. It does mean that the two sums can differ for a malformed file, and the stray count for each axis accounts for the difference.

The results then have to reach the printing step. FileStats takes a path and two summaries, and it is probably used or at least declared elsewhere, so I leave it alone and wrap it in a private FileResult that also holds the two histograms. The three existing println calls keep reading from a local called fileStats and print the same text as before. Any out-of-range lines come after them and before the blank separator, so they sit inside the file's own block.

With the example above, the column bins become [2, 0, 0], giving count 3, min 0, max 2 and sum 2. The row bins are [1, 2], giving count 2, min 1, max 2 and sum 3. The file's block then gains the line "Outside the 3 columns: entries 1, lowest index 5, highest index 5", and there is no row line because no row value strays. Before the closing line the tool prints "Files with entries outside the grid: 1 of 2".

For a clean file nothing moves. With 3 columns and column values 0, 0, 2 the bins are [2, 0, 1] both before and after, with count 3, min 0, max 2, sum 3 and average 1.0. Both the per-axis line and the total are printed only when there is something to report, so a run over clean files produces the same lines in the same order. The new lines use plain text of their own, and the labels array is left as it stands apart from its comment.

The total needs a running number, and a lambda passed to forEachRemaining cannot increment a local variable. I therefore keep the collected list in a variable and use an ordinary for loop, which also gives me results.size() for the "of" part. The list still follows argument order. Each histogram is created inside the map step and is only filled there, so the parallel stream shares no mutable counters between files.

One visible consequence is that a run that used to end with an uncaught exception now ends normally. A script that relied on the failure to spot bad files would have to look for the new lines instead. That follows from the request, so I accept it and do not invent an exit code. Other failures, such as a path that cannot be loaded, still propagate as they do now. The group.hasValidIndex() call in the loop takes no argument and its result is not used, so it cannot tell me about a particular entry, and I leave it where it is.

A test should pin down the boundaries first: index 0 and size minus one are binned, while -1 and the size itself are strays. It should then cover a file with strays on one axis only, checking that the other axis is fully counted and gets no extra line, and one with several strays, checking the lowest and highest. Finally, a mixed batch should print every file in argument order with the right total, and a clean batch should print nothing new.

@@ -1,54 +1,120 @@
 /*
  * Command-line tool that loads each path given as an argument and counts how many entries of its
  * GridTable fall on each column index and each row index. It then prints summary statistics of
- * those counts. The files are processed in a parallel stream, and collecting to a list keeps the
- * results in argument order for printing. The labels array supplies the printed prefixes and the
- * closing line.
+ * those counts. Entries whose index lies outside the grid are left out of the counts and reported
+ * under their file, so one malformed file does not stop the others from being printed. The files
+ * are processed in a parallel stream, and collecting to a list keeps the results in argument order
+ * for printing. The labels array supplies the prefixes of the statistics and the closing line.
  */
 package unnamed;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.IntSummaryStatistics;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class FileStatsCollector {
 	public static void main(String... args) {
-		Stream.<String>of(args).parallel().map(pathName -> {
+		List<FileResult> results = Stream.<String>of(args).parallel().map(pathName -> {
 			Path path = Paths.get(pathName);
 			GridTable group = AssetLoader.load(path, false).getGroup();
 			// Histogram bins are sized by the group's column and row counts; a value outside 0 to
-			// size minus one throws ArrayIndexOutOfBoundsException.
-			int[] columnCounts = new int[group.getColumn()];
-			int[] rowCounts = new int[group.getRow()];
+			// size minus one has no bin and is tallied apart from them.
+			IndexHistogram columnCounts = new IndexHistogram(group.getColumn());
+			IndexHistogram rowCounts = new IndexHistogram(group.getRow());
 			for(Iterator<PixelRow> i = group.iterator(); i.hasNext();) {
 				PixelRow row = i.next();
 				for(int j = 0; j < row.count;) {
 					int k = row.valueAt(j, group.blurSpread).intValue();
 					int l = row.valueAt(j, group.blurRadius).intValue();
 					group.hasValidIndex();
-					columnCounts[k]++;
-					rowCounts[l]++;
+					columnCounts.add(k);
+					rowCounts.add(l);
 					j++;
 				}
 			}
 			// The statistics are over bins, not entries. With 3 columns and column values 0, 0, 2,
-			// columnCounts is [2, 0, 1], which gives count 3, min 0, max 2, sum 3 and average 1.0.
-			return new FileStats(path, IntStream.of(columnCounts).summaryStatistics(), IntStream.of(rowCounts).summaryStatistics());
-		}).collect(Collectors.toList()).iterator().forEachRemaining(fileStats -> {
+			// the column bins are [2, 0, 1], which gives count 3, min 0, max 2, sum 3 and average 1.0.
+			FileStats stats = new FileStats(path, columnCounts.statistics(), rowCounts.statistics());
+			return new FileResult(stats, columnCounts, rowCounts);
+		}).collect(Collectors.toList());
+		int affectedFiles = 0;
+		for(FileResult result : results) {
+			FileStats fileStats = result.fileStats;
 			System.out.println(labels[1] + fileStats.path);
 			System.out.println(labels[2] + fileStats.firstStats);
 			System.out.println(labels[0] + fileStats.secondStats);
+			if(result.hasOutOfRange()) {
+				affectedFiles++;
+				result.columnCounts.printOutOfRange("columns");
+				result.rowCounts.printOutOfRange("rows");
+			}
 			System.out.println();
-		});
+		}
+		if(affectedFiles > 0) {
+			System.out.println("Files with entries outside the grid: " + affectedFiles + " of " + results.size());
+		}
 		System.out.println(labels[3]);
+	}
+
+	/** One file's statistics together with the histograms they were taken from. */
+	private static final class FileResult {
+		final FileStats fileStats;
+		final IndexHistogram columnCounts;
+		final IndexHistogram rowCounts;
+
+		FileResult(FileStats fileStats, IndexHistogram columnCounts, IndexHistogram rowCounts) {
+			this.fileStats = fileStats;
+			this.columnCounts = columnCounts;
+			this.rowCounts = rowCounts;
+		}
+
+		boolean hasOutOfRange() {
+			return columnCounts.outOfRange > 0 || rowCounts.outOfRange > 0;
+		}
+	}
+
+	/** Counts entries per index along one axis and keeps track of indices that have no bin. */
+	private static final class IndexHistogram {
+		final int[] bins;
+		int outOfRange;
+		// Only meaningful once outOfRange is above zero.
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+
+		IndexHistogram(int size) {
+			bins = new int[size];
+		}
+
+		void add(int index) {
+			if(index >= 0 && index < bins.length) {
+				bins[index]++;
+			} else {
+				outOfRange++;
+				lowest = Math.min(lowest, index);
+				highest = Math.max(highest, index);
+			}
+		}
+
+		IntSummaryStatistics statistics() {
+			return IntStream.of(bins).summaryStatistics();
+		}
+
+		void printOutOfRange(String axis) {
+			if(outOfRange > 0) {
+				System.out.println("Outside the " + bins.length + " " + axis + ": entries " + outOfRange
+						+ ", lowest index " + lowest + ", highest index " + highest);
+			}
+		}
 	}
 
 	/**
 	 * Filled once by the static block below; labels[1], labels[2] and labels[0] prefix each file's
-	 * lines, and labels[3] is printed after all files.
+	 * path and statistics lines, and labels[3] is printed last, after all files.
 	 */
 	private static final String[] labels;
 	static {
